The refund/return list always opens on the refunds tab. Another screen that wants to show a member's returns cannot open that tab directly. When the activity is recreated, for example on rotation, a user who was on the returns tab is sent back to refunds. The screen should open on the returns tab when the caller asks for it, and keep the selected tab across recreation.

Today onCreate hard-wires the starting tab. The `type` field starts as "money", and the setup code sets `mSelectView = rlRefund` and marks it selected, with its indicator (child 1) shown. Nothing reads the launching intent, and nothing is saved in the instance state. Two cases suffer from this. A caller that starts the activity with an intent has no way to choose the tab; the menu entry starts it with a bare intent. After a configuration change the activity is built again from scratch, so onResume reloads page 1 of refunds and highlights the refunds tab, even if the user was on returns.

Both cases reduce to one decision at creation time: which tab comes first. I take the value from `savedInstanceState` when it is non-null, since that is the user's own last choice. Otherwise I take it from a "type" string extra on the intent. The value is normalised with `"goods".equals(...) ? "goods" : "money"`, so only an explicit "goods" opens returns. A missing extra, null, "money" or anything unexpected keeps today's refunds default. That tab then sets `mSelectView` to `rlReturn` or `rlRefund` before the existing `setSelected(true)` and indicator lines run. As a result, `type` and the highlighted tab always agree, which the click handler and the detail intent rely on. The extra key and the values are the same "type" / "money" / "goods" that the detail screen is already given, so callers use a vocabulary the screen already speaks.

I considered replaying the tab click listener (`tabClickListener.onClick(rlReturn)`) instead of setting the fields directly. That listener also clears `refundList`, calls `notifyDataSetChanged` and starts `loadList`. onResume loads page 1 right afterwards anyway, so that path would send a duplicate request. Setting `type` and `mSelectView` before the first load avoids this. Only the tab is saved: the rows and `curpage` are rebuilt by onResume from page 1, as they are on any return to the screen. The new onSaveInstanceState stores `type` under "type" after calling super.

Edge cases: the returns tab's indicator probably starts hidden in the layout, because today only the refunds indicator is switched on in code. With the new start it simply stays hidden on the refunds tab. If the extra is of the wrong type, `getStringExtra` returns null, which falls back to refunds. The existing bare-intent start gets exactly what it gets today. A test should check three things. A bare intent gives refunds, with `rlRefund` selected. An intent with "goods" gives the return endpoint and `rlReturn` selected. A recreation after clicking the returns tab keeps "goods" even when the original intent had no extra.

For example, the user taps the returns tab and rotates. Now the new instance has `type` "money", highlights refunds and posts to get_refund_list. With the change, the saved "goods" is read back, `rlReturn` is selected and onResume posts to get_return_list with curpage 1. Another example is a start with the extra "goods": today that still opens refunds, and afterwards it opens returns.

@@ -89,9 +89,14 @@
         rlReturn = (RelativeLayout) findViewById(R.id.rl_return);
         rlRefund.setOnClickListener(tabClickListener);
         rlReturn.setOnClickListener(tabClickListener);
-        // The refund tab starts selected to match type's initial "money"; child 1 of a tab is its
-        // indicator and is shown only on the selected tab.
-        mSelectView = rlRefund;
+        // The first tab comes from the saved state after a recreation, else from the caller's
+        // "type" extra; only "goods" opens the return tab, anything else or nothing opens refunds.
+        // Child 1 of a tab is its indicator and is shown only on the selected tab.
+        String startType = savedInstanceState != null
+                ? savedInstanceState.getString("type")
+                : getIntent().getStringExtra("type");
+        type = "goods".equals(startType) ? "goods" : "money";
+        mSelectView = "goods".equals(type) ? rlReturn : rlRefund;
         mSelectView.setSelected(true);
         mSelectView.getChildAt(1).setVisibility(View.VISIBLE);
 
@@ -138,6 +143,13 @@
         // rows loaded beyond page 1 are replaced by page 1 alone.
         curpage = 1;
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; rows and page are rebuilt from page 1 by onResume.
+        outState.putString("type", type);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
